The flash-sale goods row is fragile with the sale rate and profit strings the server sends. A sale rate like "45.5", " 75", "60%" or an empty value makes the whole bind throw. The profit check only treats the exact text "0" as "no profit", so "0.00" shows an earn label of zero and a missing profit crashes. The row should read these values the way a user would: decimal rates are cut to a whole percent, and an unreadable rate shows as 0. Only a positive numeric profit shows the earn label. Whole-number rates and real profits must look exactly as they do now.

Today `convert` turns the sale rate into the progress value with `Integer.parseInt(item.getSale_rate())`. The comment above that call already says it: anything that is not a plain whole-number string throws `NumberFormatException`. That includes "45.5", an empty string, a value with surrounding spaces and a value ending in a percent sign. A null throws too. The exception escapes `convert`, so one odd row from the server breaks the binding of the flash-sale list instead of just showing an odd bar. The rate also drives the drawable choice, since anything above 50 gets `shape_flash_progress30`. So the parsed number matters twice.

The profit branch has the matching weakness in the other direction. `!item.getProfit().equals("0")` treats every string except the literal "0" as a real profit. "0.00" or "0.0" therefore shows "赚￥0.00" and hides the original price. An empty string shows "赚￥", and a negative value shows a negative earning. A null profit throws a `NullPointerException` from `equals`. A row should show the earn label only when there is something to earn.

Both problems have the same cause: raw server strings are used as if they were clean numbers. I want two small static readers in the adapter, one for the rate and one for the profit. `convert` then asks a question instead of doing string surgery inline. Keeping them private and static keeps the adapter's surface unchanged. Both places in `RecommendFragment` that build this adapter pass the layout id and the flash-sale list exactly as before and see no difference.

For the rate I first try `Integer.parseInt` on the trimmed text, after dropping a trailing "%". A plain whole number like "75" therefore takes the same path and gives the same value as today, with no floating-point round trip. Only when that fails do I try `Double.parseDouble` and cast to int. The cast cuts toward zero, so "45.5" becomes 45 and "50.9" becomes 50. I prefer cutting to rounding here. A rate that has not yet reached 51 should keep the lower drawable, which matches the existing `proStr>50` test read literally. NaN and infinity, which `Double.parseDouble` accepts, give 0 rather than an absurd progress. Null, empty and anything unreadable also give 0. An empty bar with the plain drawable is the honest display for "unknown".

I considered clamping the rate to 0–100. I leave that out. The progress bar is a project class whose maximum I have not checked; it is probably 100 but that still has to be checked. Clamping would also change what today's valid but out-of-range whole numbers do. This task is about reading the string, not about redefining the bar's range.

For the profit, the reader returns true only when the trimmed text parses as a finite number greater than zero. "0", "0.00", "", null, "-3" and garbage all return false and take the existing else branch. That branch hides `tv_earn` and shows the original price in `tv_strikerv`. The earn text itself stays `"赚￥" + item.getProfit()`, so a profit of "12.50" still reads "赚￥12.50" exactly as now. I deliberately do not reformat the number, because that would change visible text for rows that work today.

Some examples. Take sale rate "75" and profit "5". Today this gives progress 75, `shape_flash_progress30`, and the label "赚￥5" with the strike price gone. After the change it gives exactly the same. Take sale rate "45.5" and profit "0.00". Today the bind throws at `parseInt` before reaching the profit line at all. After the change the bar shows 45 with `shape_flash_progress`, the earn label is invisible, and `tv_strikerv` shows "￥ " plus the original price. A rate of "" with profit null crashes today at the rate. After the change it gives progress 0 and the original-price display.

The comments need mending along with the code. The header comment should describe how the rate is read. The comment above the parse claims that `parseInt` throws on "45.5" or an empty value, which becomes false and has to describe the new leniency. The profit comment says that only "0" hides the earn label, which also becomes false. The drawable comment stays true, and I add a note on where a cut decimal lands, because 50.9 landing on the plain drawable is the least obvious consequence. The remark about GONE versus INVISIBLE still holds and stays.

A test should pin down the readers rather than the views. For the rate: "75" gives 75, " 75 " gives 75, "60%" gives 60, "45.5" gives 45, "50.9" gives 50, "", null, "abc" and "NaN" give 0, and "-0.5" gives 0. For the profit: "5" and "0.01" give true, while "0", "0.00", "", null, "-1", "abc" and "Infinity" give false. A bind-level check with a recycled holder should confirm that a row going from profit "5" to "0.00" flips both labels back. The existing branches already set both views either way, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Binds one flash-sale goods row. It fills title, short title and price text, sets a sale-rate
  * progress bar whose drawable switches above 50, and shows an earn label or the original price
- * depending on profit. It also sizes a square picture from the screen width and shows a horizontal
+ * depending on profit. Sale rate and profit arrive as server strings and are read leniently, so a
+ * decimal, empty or unreadable value never breaks the bind. It also sizes a square picture from the screen width and shows a horizontal
  * strip of customer tags. Taps on the progress bar, the share area and the picture are registered
  * as child clicks for whoever listens on this adapter.
  */
@@ -38,20 +39,23 @@
                 .addOnClickListener(R.id.pro_vip).addOnClickListener(R.id.rl_share)
                 .addOnClickListener(R.id.image_goods);
         ExperienceProgress roundCornerProgressBar = helper.itemView.findViewById(R.id.pro_vip);
-        // sale_rate must be a whole-number string; parseInt throws NumberFormatException on
-        // anything else, such as "45.5" or an empty value.
-        int proStr = Integer.parseInt(item.getSale_rate());
+        // sale_rate is read leniently: whole numbers such as "75" keep their value, decimals such
+        // as "45.5" are cut to 45, a trailing "%" is ignored, and an empty, null or unreadable
+        // value gives 0 instead of throwing.
+        int proStr = parseSaleRate(item.getSale_rate());
         roundCornerProgressBar.setProgress(proStr);
         // A rate of 75 gets shape_flash_progress30, while 50 or below keeps shape_flash_progress.
+        // A decimal rate such as "50.9" is cut to 50 first and so keeps shape_flash_progress.
         // Both branches set a drawable, so a recycled bar never keeps the old look.
         if(proStr>50){
             roundCornerProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.shape_flash_progress30));
         }else {
             roundCornerProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.shape_flash_progress));
         }
-        // A profit of "0" hides the earn label and shows the original price in tv_strikerv
-        // instead; a recycled row is set back either way.
-        if (!item.getProfit().equals("0")) {
+        // Only a profit that reads as a number above zero shows the earn label. "0", "0.00", an
+        // empty, null, negative or unreadable profit hides it and shows the original price in
+        // tv_strikerv instead; a recycled row is set back either way.
+        if (hasProfit(item.getProfit())) {
             // Here tv_strikerv is set GONE and takes no space. In the other branch tv_earn is only
             // made INVISIBLE, so its space stays in the row.
             helper.setText(R.id.tv_earn, "赚￥" + item.getProfit()).setVisible(R.id.tv_earn, true).setGone(R.id.tv_strikerv, false);
@@ -86,4 +90,57 @@
 
         }
     }
+
+    /**
+     * Reads the sale rate sent for a goods row. Whole numbers such as "75" give the same value as
+     * before; decimals such as "45.5" are cut to 45, a trailing "%" is ignored, and an empty,
+     * null or unreadable value gives 0 instead of failing the bind.
+     */
+    private static int parseSaleRate(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a goods row has a profit worth showing. Only a finite number above zero
+     * counts, so "0", "0.00", an empty or null value, a negative or an unreadable one all hide
+     * the earn label and show the original price instead.
+     */
+    private static boolean hasProfit(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
